The all-courses page can hold a long course list, but it offers no shortcut back to the start. Someone who has scrolled far down has to swipe all the way up again. Once the list has scrolled at least five items down, the page should show a small button at its top centre that scrolls smoothly back to the first item, and the button should go away near the top. The calling screen decides whether the page has this button and supplies its label, so the label can be translated. Screens that do not ask for it must keep compiling and look as they do now.

RenderAllCoursesPageContent takes two references from the scope argument, one for the content and one for the footer, and hands everything to AllCoursesPageContent inside a CompositionLocalProvider that switches the overscroll effect off. Nothing else is emitted into the constraint layout. The function already has the page's LazyListState, so it knows how far the user has scrolled, but it only forwards that state. The header comment mentions a page number state next to the course list, so the list probably grows page by page, and the way back up grows with it.

This function is a good home for the button because it owns the references and has the scroll state at hand. Putting the button inside AllCoursesPageContent would mean one more argument in a call that is passed by position and has to match the callee's order exactly. Emitting a sibling after the provider leaves that call untouched. It also settles the drawing order, because a later child is drawn over earlier ones when no z-index is set.

Callers opt in through one new last parameter, backToTopText, a nullable String that defaults to null. Null means no button, and any other value is the label. A separate Boolean would allow the pointless combination of an enabled button without a label. The neighbouring parameter lists already take what the page displays from the caller, so a caller-supplied, translatable label fits. Because the parameter is last and has a default, existing calls compile as they are, whether they pass arguments by name or by position.

The third reference is created on every composition, even when backToTopText is null. Creating it only when needed looks tidier, but the scope hands out references in call order, so a conditional one could shift the references that the enclosing layout creates afterwards when the label changes between null and a value. An unused reference places nothing. I take it from scope.createRefs() together with the other two, and I call BackToTopButton on scope as well, so the constraint is declared on the same scope that issued the reference and not on the receiver.

I link the button to the parent's top edge and centre it horizontally. The bottom would be the more common spot, but the footer lives there, and whether the footer is always composed depends on AllCoursesPageContent, which still has to be checked. Anchoring to footerRef could therefore misplace the button on a page without a footer. The parent always exists. The cost is that the button covers a small strip at the top of the content while the list is scrolled down.

Visibility comes from firstVisibleItemIndex compared with BACK_TO_TOP_MIN_INDEX, which is 5. That index is updated as the user scrolls, so I read it through derivedStateOf, and the button recomposes only when the comparison changes its result. The remember call is keyed on listState, so a caller that swaps in another state does not leave the button watching the old one.

The subtle part is the lifetime of the scroll. On the way up the index falls below 5 before the list reaches the first item, and the button disappears at that moment. If the coroutine scope were remembered inside the visible branch, it would leave the composition with the button and cancel the animation, so the list would stop around item 4. I therefore call rememberCoroutineScope before the visibility check. If the user drags the list during the animation, the drag takes over and the animation ends, which is the behaviour I want.

Take a caller that passes "Back to top" with the list at firstVisibleItemIndex 12. With the present parameters there is no way to pass such a label and nothing is drawn over the content. With the new code 12 >= 5 holds, so the button appears, and a tap runs animateScrollToItem(0) until the index is 0. At index 4 the comparison is false and nothing is emitted. With backToTopText left at null, BackToTopButton is not called at any index. All of this assumes that AllCoursesPageContent attaches listState to its main list, which it probably does, since it receives that state.

A Compose test should pin down the boundary, with no button at index 4 and a button at index 5. It should also tap the button from a deep position and check that the list settles at index 0 and not just below the threshold, because that is the case a misplaced coroutine scope would break. A last case should leave the label out and check that no button appears after scrolling. The header comment speaks of two references, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lays out the all-courses page inside an existing constraint layout scope. It creates two
- * references from the given scope, one for the content and one for the footer. It then hands them,
- * with every page input, to AllCoursesPageContent. The course list and page number states are
+ * Lays out the all-courses page inside an existing constraint layout scope. It creates three
+ * references from the given scope, for the content, the footer and the back-to-top button. It
+ * hands the first two, with every other page input, to AllCoursesPageContent, and adds the button
+ * itself if the caller gives a label for it. The course list and page number states are
  * passed through unchanged, so writes made there reach the caller that holds them.
  */
 package app.goal.allcourses
@@ -9,7 +10,13 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.fragment.app.FragmentManager
 import com.dornerio.tbapp.android.courses.allCourses.model.Coupon
@@ -21,7 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import courses.allcourses.viewmodels.GoalAllCoursesViewModel
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this item, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,9 +68,11 @@
     coupon: Coupon?,
     onGarriRexButtonClick: (ComponentClickedData) -> Unit,
     showBanner: Boolean,
+    // Label of the back-to-top button. The page has no such button when this is null.
+    backToTopText: String? = null,
 ) {
     // The references come from the scope argument, not from the receiver scope.
-    val (contentRef, footerRef) = scope.createRefs()
+    val (contentRef, footerRef, backToTopRef) = scope.createRefs()
     // The page content is shown without the overscroll effect.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // Arguments are passed by position, so they must keep the callee's parameter order. The
@@ -81,4 +104,37 @@
              showBanner
          )
     }
+    // Emitted after the page content, so that it is drawn above it.
+    if (backToTopText != null) {
+        scope.BackToTopButton(backToTopRef, listState, backToTopText)
+    }
 }
+
+@Composable
+private fun ConstraintLayoutScope.BackToTopButton(
+    ref: ConstrainedLayoutReference,
+    listState: LazyListState,
+    text: String,
+) {
+    // Remembered before the visibility check, so the scroll goes on after the button has gone.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (!isVisible) return
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .constrainAs(ref) {
+                top.linkTo(parent.top, margin = 12.dp)
+                centerHorizontallyTo(parent)
+            }
+            .clip(RoundedCornerShape(50))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
